The goods name label is built three separate ways on this screen, and two of them are wrong. In the exchange list layout the name is fed to the HTML parser along with the red price tag, so a name containing markup characters such as "<", ">" or "&" is interpreted rather than shown as written. The confirm dialog always appends the price, so a free item reads "Card0元" even though both detail layouts show just "Card". The name and price should read the same everywhere, and the name should always appear exactly as stored.

Right now the "name plus price" text is assembled inline in three places. The owned layout sets myGoodsNameView to goods.getName() followed by the price and "元" only when getPrice() is above zero. The exchange layout follows the same rule but wraps the price in a red font tag and passes the whole concatenation, name included, to Html.fromHtml. The exchange click listener builds its own text for DialogHelper.showGoodsDialog as goodsInfo.getName()+goodsInfo.getPrice()+"元", with no check on the price at all.

That leaves two real defects. The first is that the goods name is server data, not markup, yet it is parsed as HTML. A name such as "A<b>B" with price 5 gives "A<b>B<font color='red'>5</font>元", which the parser renders as "AB5元" with the tag swallowed and part of the text bolded, so "<b>" never appears. A name that literally contains "&lt;" shows up as "<" instead of the characters the server sent. The second defect is the dialog: a goods item with price 0 and name "Card" shows "Card" on the detail page but "Card0元" in the confirm dialog, which contradicts what the user has just seen.

I want one private static helper, formatGoodsName(Goods, boolean), that applies the "append only when above zero" rule once. With the flag false it returns plain text: the name, and the price with "元" when getPrice() is above zero. With the flag true it returns HTML: the name run through TextUtils.htmlEncode, followed by the red font tag and "元" only when the price is above zero. The owned layout and the dialog ask for plain text, and the exchange layout passes the HTML form to Html.fromHtml as before. TextUtils lives in android.text next to Html, so the only new dependency is that import.

I considered dropping Html.fromHtml and colouring the price with a span instead. That would avoid escaping altogether, but it changes how the label is built far more than the bug calls for. The existing red font markup is fine once the name is escaped. Escaping only the name, and not the generated font tag, keeps that markup working and removes the injection of arbitrary tags. For the dialog I keep plain text, because I do not know that showGoodsDialog parses HTML. It probably sets the string directly, and escaped text there would show entities.

Here are examples under the new lines. Name "Card" with price 10 gives "Card10元" in the owned layout and in the dialog, and "Card<font color='red'>10</font>元" in the exchange layout, which displays as "Card10元" with 10 in red. This is the same as today. Name "Card" with price 0 gives "Card" in all three places, where the dialog used to say "Card0元". Name "Tom & Jerry" with price 3 becomes "Tom &amp; Jerry<font color='red'>3</font>元" before parsing and displays as "Tom & Jerry3元". Name "A<b>B" now displays literally as "A<b>B5元".

The edge cases follow the existing comparison exactly. A negative price is treated like zero and nothing is appended, matching the present getPrice()>0 checks. htmlEncode also escapes quotes and apostrophes, and Html.fromHtml decodes them back, so those names are unaffected on screen. An empty name just yields the price part, as today.

The comments need to stay honest. The note in the exchange layout that says the whole string, name included, is parsed by Html.fromHtml becomes false, so it should now say that the name is escaped first and only the font tag is parsed. The dialog comment that says the price is always appended, with "Card0元" as its example, must now say that it follows the same rule as the layouts. The owned-layout comment stays accurate as written. Nothing about the result intent, the extras or the exchange callbacks changes, so both callers that start this activity behave as before.

A test should pin the helper directly: price 10 and price 0 for both flag values; a name containing "<", ">" and "&" in HTML mode, checking that the text after parsing equals the original name plus the price; and the dialog text for a zero-price item being just the name.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -93,6 +94,24 @@
 	Context activityContext;
 	
 	/**
+	 * 生成商品名称+价格的显示文字,价格大于0时才追加价格
+	 * @param goods 商品信息
+	 * @param highlightPrice 是否用红色标出价格(返回HTML,名称已转义)
+	 * @return 显示文字
+	 */
+	private static String formatGoodsName(Goods goods, boolean highlightPrice){
+		if(!highlightPrice){
+			return goods.getName()+(goods.getPrice()>0? goods.getPrice()+"元" : "");
+		}
+		// The name is server data, so it is escaped before being mixed with the font tag.
+		String name = TextUtils.htmlEncode(goods.getName());
+		if(goods.getPrice()<=0){
+			return name;
+		}
+		return name+"<font color='red'>"+goods.getPrice()+"</font>"+"元";
+	}
+	
+	/**
 	 * 显示商品信息
 	 * @param isMyGoods 是否是我的兑换商品
 	 * @param goods 商品信息
@@ -111,7 +130,7 @@
 			myGoodsImageView.loadImage(goods.getIconUrl(), R.drawable.icon_default_logo);
 			// The price is appended only when it is above zero; for example, name "Card" with
 			// price 10 gives "Card10元", and price 0 gives just "Card".
-			myGoodsNameView.setText(goods.getName()+(goods.getPrice()>0? goods.getPrice()+"元" : ""));
+			myGoodsNameView.setText(formatGoodsName(goods, false));
 			myGoodsCodeView.setText(goods.getCode());
 			
 		}else{
@@ -122,9 +141,9 @@
 			myGoodsDetailView.setVisibility(View.GONE);
 			
 			goodsImageView.loadImage(goods.getIconUrl(), R.drawable.icon_default_logo);
-			// Same rule as the owned layout, but the price is wrapped in a red font tag. The whole
-			// string, name included, is parsed by Html.fromHtml.
-			goodsNameView.setText(Html.fromHtml(goods.getName()+(goods.getPrice()>0? "<font color='red'>"+goods.getPrice()+"</font>"+"元" : "")));
+			// Same rule as the owned layout, but the price is wrapped in a red font tag. The name is
+			// HTML-escaped first, so only the font tag is parsed by Html.fromHtml.
+			goodsNameView.setText(Html.fromHtml(formatGoodsName(goods, true)));
 			restGoodsView.setText("剩余库存: "+goods.getStock());
 			guobiCountView.setText(goods.getCoinCount()+"");
 			
@@ -150,11 +169,11 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The dialog text always appends the price, so price 0 gives "Card0元". exchangeGoods
-			// runs only from the dialog's confirm listener.
+			// The dialog text follows the same rule as the detail layouts, so price 0 gives just
+			// "Card". exchangeGoods runs only from the dialog's confirm listener.
 			DialogHelper.showGoodsDialog(getActivity()
 					, goodsInfo.getIconUrl()
-					, goodsInfo.getName()+goodsInfo.getPrice()+"元"
+					, formatGoodsName(goodsInfo, false)
 					, goodsInfo.getCoinCount()
 					, new View.OnClickListener() {
 				@Override
